While a banner is dragged, page heights drift from the drag position. A quick drag across the halfway point leaves the current page partly shrunk, and dragging back leaves the neighbour stretched. Dragging to the next page also uses the previous page's height, so pages of unequal height never line up, and a taller neighbour makes the current page jump.

Every page's scale should follow from the drag distance alone, measured against the page being scrolled to, and stop once heights match. Settling should use the same page, and returning should leave both neighbours at full scale.

The drag handling in onScroll splits the movement at half the width. Up to there it only sets the scale of cur, and past it only the scale of one neighbour. Whichever page is not being driven keeps the value it received last, so the picture depends on which dx values happen to arrive and not just on where the finger is now.

Take cur 400 high, both neighbours 300, and a width of 500, so the half is 250. At dx -125 the current page gets 0.875. If the next value is -300, the present code leaves cur at 0.875 and gives preView (300 + 20) / 300, about 1.067. The current page should be at 0.75 by then, and it stays too tall for as long as the drag remains in the second half. With the new code the same -300 gives cur 0.75 and preView 1.067, whatever came before.

The reverse direction has the mirror problem. Going from -300 back to -100 gives cur 0.9, which is right, but preView keeps its 1.067 because the first half never touches it. A dx of exactly 0 matches neither branch, so nothing is restored there either. Once all three pages are set on every call, -100 puts preView back to 1, and 0 puts every page to 1.

The second cause is the choice of height. Both branches calculate with preHeight, including the one that scales nextView. With nextView 200 high in the same setup, dx 375 gives it 350 / 300, about 1.167, which shows as roughly 233 instead of the midpoint between 200 and 400. At dx 500 it reaches 1.333 and shows as about 267 next to a page of 400. Measured against its own height it gets 1.5 at 375 and 2 at 500, which shows as 300 and 400.

Two smaller faults share the same arithmetic. Growth has no upper bound, so dx -600 takes a 300-high preView to 440 / 300, past the 400 it is meant to match. And because dis goes through Math.abs and curSy is then compared with totalSy, a preView of 500 beside a cur of 400 puts cur at 1.25 on the first pixel of movement. A signed interpolation between the two heights, clamped at both ends, handles both: the first stops at 1.333, and the second rises gradually from 1.

I considered keeping the two branches and adding the missing setScaleY calls to each. That would repeat the endpoint formulas in four places and still need a separate height for the next page. The two phases are really one calculation with the roles swapped: cur travels to the incoming height over the first half, then incoming travels to the current height over the second. A single private helper, scaleAt, expresses that, and onScroll only decides which neighbour is incoming. Its declaration and the meaning of its arguments do not change.

The order of the calls matters. A looping banner with two pages could probably pass the same view as both neighbours. If the resting page were reset last, it would wipe out the growth just applied, so it is reset first. If the two neighbours are distinct views, the order makes no difference.

Settling has to follow, or it would disagree with the drag. Having brought cur to 0.5 for a 200-high nextView, onScroll would hand over to a completion that ends at 300 / 400. In curPageTransform the completing branch already treats nextView as the destination when isToLeft is set, so I take preHeight from that page. With parentWidth 500 and an offset of 250, completing towards that page then gives 0.75 instead of 0.875, and at 500 it gives 0.5. I assume isToLeft means the same direction when scrollBack is set, which still has to be checked in the banner view; with neighbours of equal height the choice has no effect.

Using the destination's height also means cutDes can be negative there, so its sign has to survive. With a 500-high destination and an offset of 0, an absolute dis would give 600 / 400, while the signed one gives 400 / 400, which is the resting scale. In the completing branch I keep the absolute value around the remaining distance only, so results for destinations no taller than cur are calculated as before. The returning branch additionally sets both neighbours to 1, since a release past the halfway point can otherwise leave one stretched. That can be a small visible snap, which I prefer to a page that stays the wrong size.

Calculating the neighbour's scale on every call brings its own edge cases. A neighbour that has not been laid out has height 0, and dividing by it during the first half would produce a NaN that the present code does not hand to that neighbour there, so scaleAt returns 1 for a zero height. A width of 0 or 1 halves to 0, so the divisor is kept at 1 or more and the pages simply stay at full scale. nextView is now used on every drag call, where today it is only touched past the half on a positive dx; the banner probably always supplies it, but that is worth confirming.

Tests with views of fixed heights should pin the sequences as well as single calls: -125 then -300, -300 then -100, and a return to 0. They should cover a nextView of a different height at 375 and 500, a dx beyond the full width, a taller neighbour in both directions, and one view passed as both neighbours. For settling, I would check completion towards each side with unequal heights, and that returning leaves both neighbours at 1. Comparisons need a small float tolerance, because the interpolation is arranged differently from the present expression.

@@ -1,6 +1,6 @@
 /*
- * Scales banner pages vertically during scrolling, so the current page moves toward the previous
- * page's height and a neighbour grows back, driven by the height difference between them. onScroll
+ * Scales banner pages vertically during scrolling, so the current page moves toward the height of
+ * the neighbour being scrolled to, and that neighbour then toward the current page's. onScroll
  * follows the live drag distance dx, while curPageTransform sets the scale when a scroll settles,
  * either returning or completing the move. Half the parent width is the distance over which one
  * phase of the scaling plays out.
@@ -20,7 +20,8 @@
         int width = parentWidth / 2;
 
         curHeight = cur.getHeight();
-        preHeight = preView.getHeight();
+        // preHeight is the height of the page being scrolled to, nextView when isToLeft is set.
+        preHeight = isToLeft ? nextView.getHeight() : preView.getHeight();
 
         // result is how far the scroll has gone into the current half width; e.g. parentWidth 1000
         // and offsets 700 apart give width 500 and result 200.
@@ -29,15 +30,18 @@
 
         // dis falls from cutDes to zero as result nears width; with cutDes 100 and result 200, dis
         // is 60 and the scale is (preHeight + 60) / curHeight.
-        dis = Math.abs((float) (width - result) * cutDes / width);
+        dis = (float) (width - result) * cutDes / width;
         totalSy = (preHeight + dis) / curHeight;
 
         if (scrollBack) {
             cur.setScaleY(totalSy);
+            // The drag may have left a neighbour scaled.
+            preView.setScaleY(1);
+            nextView.setScaleY(1);
         } else {
             // On completing a move the full parent width replaces the half width, and nextView is
             // reset to full scale when isToLeft is set, preView otherwise.
-            dis = Math.abs((float) (parentWidth - Math.abs(mTotalScrollX - totalScrollX)) * cutDes / parentWidth);
+            dis = (float) Math.abs(parentWidth - Math.abs(mTotalScrollX - totalScrollX)) * cutDes / parentWidth;
             totalSy = (preHeight + dis) / curHeight;
 
             cur.setScaleY(totalSy);
@@ -48,62 +52,39 @@
         }
     }
 
+    // Returns the scale that takes a page of height from toward height to, linearly as distance
+    // goes from 0 to range. Outside that span the scale stays at the nearer end.
+    private float scaleAt(int from, int to, int distance, int range) {
+        // A page that is not laid out yet has no height to scale.
+        if (from == 0)
+            return 1;
+
+        float progress = (float) Math.max(0, Math.min(distance, range)) / Math.max(range, 1);
+        return (from + (to - from) * progress) / from;
+    }
+
 
     @Override
     public void onScroll(View cur, View preView, View nextView,
                          int width, int dx) {
-        int preHeight, curHeight, cutDes;
-        float totalSy, dis, curSy;
+        int curHeight, incomingHeight, distance;
+        View incoming, resting;
 
 
         width = width / 2;
 
         curHeight = cur.getHeight();
-        preHeight = preView.getHeight();
-        // totalSy is the lowest scale allowed for the current page, at which it matches preView's
-        // height.
-        totalSy = (float) preHeight / curHeight;
-        cutDes = curHeight - preHeight;
+        // A negative dx scrolls to preView, a positive one to nextView.
+        incoming = dx < 0 ? preView : nextView;
+        resting = dx < 0 ? nextView : preView;
+        incomingHeight = incoming.getHeight();
+        distance = Math.abs(dx);
 
-
-        // Within the first half width the current page shrinks linearly: curHeight 400, preHeight
-        // 300, width 500 halved to 250 and dx 125 give dis 50 and curSy 0.875.
-        dis = Math.abs((float) dx * cutDes / width);
-        curSy = (curHeight - dis) / curHeight;
-
-        if (dx < 0) {
-            if (Math.abs(dx) <= width) {
-                if (curSy < totalSy)
-                    curSy = totalSy;
-                cur.setScaleY(curSy);
-            } else {
-                // Past the half width the current page is left alone and preView grows from its
-                // own height by the distance beyond the half width.
-                dis = Math.abs((float) (Math.abs(dx) - width) * cutDes / width);
-
-                curSy = (preHeight + dis) / preHeight;
-
-                preView.setScaleY(curSy);
-            }
-
-        }
-
-        // A positive dx mirrors the negative case, except that nextView grows once the half width
-        // is passed.
-        if (dx > 0) {
-
-            if (Math.abs(dx) <= width) {
-                if (curSy < totalSy)
-                    curSy = totalSy;
-                cur.setScaleY(curSy);
-            } else {
-                dis = Math.abs((float) (Math.abs(dx) - width) * cutDes / width);
-
-                curSy = (preHeight + dis) / preHeight;
-
-                nextView.setScaleY(curSy);
-            }
-
-        }
+        // The current page moves over the first half width, incoming over the second: heights 400
+        // and 300, width 500 halved to 250 and dx 125 give the current page 0.875. resting is set
+        // first, as both neighbours may be the same view.
+        resting.setScaleY(1);
+        cur.setScaleY(scaleAt(curHeight, incomingHeight, distance, width));
+        incoming.setScaleY(scaleAt(incomingHeight, curHeight, distance - width, width));
     }
 }
